The type-by-type handling in the clicker object is hard to follow and easy to get wrong. Copying goes through a long switch in which nearly every branch does the same thing, the text form is a chain of badly indented else/if branches that repeats the same prefix, and array loading sits inline in the load switch. Please rewrite these parts so that only the types that really need special treatment stand out. This must be a pure clean-up: copies, displayed texts, errors and the saved data format all have to stay exactly as they are.

I start with copyTo, because it hides its meaning best. Once the value is known to be non-null, it switches on getTypeEnum() with ten branches. Nine of them, covering String, Integer, Boolean, Image, PositionedImage, Rectangle, Null, Collection, Array, Map and the default, make the identical call to AtomValue.copyValueCommon. Only Point does something else: it builds a new Point from the x and y of the present one.

The cost of that is in reading and in maintenance. Someone checking how a Rectangle is copied has to compare nine calls character by character to learn that nothing special happens. Someone adding a type sees a list that looks exhaustive and feels obliged to add a tenth identical branch, although the default already covers it. The one branch that matters sits in the middle and is easy to miss.

So I keep the switch but reduce it to Point and default. I consider a plain if on ObjectTypeEnum.Point, which would be shorter still, but it is not quite equivalent. Switching on a null enum throws a NullPointerException, whereas an if would quietly fall through to copyValueCommon. An object with a value but no type is an odd state, and a clean-up is not the place to change what happens to it.

I also consider dropping the Point branch and sending everything to the common code. Whether copyValueCommon gives a Point its own instance is something I would have to check in AtomValue, and the explicit branch suggests that at some time somebody cared about it. Point is mutable, so sharing one between two objects would be a real difference. The branch stays, with a short comment saying why it is there.

A concrete case: a Point value of x=3, y=4 takes the Point branch today and the copy holds a new Point(3, 4). Under the reduced switch it takes the same branch with the same result. A Rectangle value goes through its own case to copyValueCommon today and will go through default to the same call with the same three arguments. The type is still assigned before any of this, and a null value still gives null.

The text form has a similar problem in another shape. After the null and Collection checks, toString continues as an else followed by an if on the next line, three times over, with the returns indented at the same level as the conditions. The separator " -- " is written four times and the bracketed type name three times, so a change to the prefix has to be repeated in several places and can easily drift.

I want toString to decide only the outer shape: the full name when there is no value, the short name alone for a Collection, and otherwise the short name, the separator and a description of the value. The description moves to a private helper with early returns. Images give the fixed "(Image)", and everything else starts with the type name in brackets followed by one space. Point and Rectangle then list their coordinates, and the remaining types append value.toString().

Spaces are the part to be careful with, since these strings probably end up in lists that users look at. Take a Point of x=3, y=4 whose short name is start, and suppose type.name() returns Point. Today the pieces are "start", " -- (", "Point", ") x=", "3", "; y=", "4", giving start -- (Point) x=3; y=4. In the new form "(Point) " is built first, then "x=3; y=4" is appended, and the whole follows "start -- ". The result is character for character the same.

A Rectangle at 10, 20 with width 30 and height 40 shows the longer branch. It ends in x=10; y=20; width=30; height=40 today and will do so afterwards, with the same separators. I use a local variable of the concrete type in both geometry branches, so the cast appears once instead of two or four times. A type that is null while the value is not still fails on type.name(), as it does now.

The load switch is the third spot. Its Array case declares arraySize, vals and a loop directly among the other cases, which are mostly one or two lines long. As a case label opens no scope of its own, those locals are also visible to the cases below. I move the reading into a private static helper that returns the list, so the case becomes an assignment and a break like its neighbours.

The byte order must not move at all there. The helper reads the array size, then for every element reads one int that is thrown away and lets a fresh AtomValue load itself. For an array of two that means one size, then twice an ignored int and an element, exactly as at present. The ignored int looks like a mistake at first glance, so I note in a comment that it has to be read to keep the position in the buffer. I do not claim to know what it stands for.

In createRedundantStructure the Array branch clears a list that was created on the line before, and returns the copy just ahead of another return of the same copy. Both are dead weight. Removing them leaves the indexed loop and the assignment to copy.value alone, so an array still gets a new list of copied elements and any other type still falls through to the final return.

Compatibility is mostly a matter of leaving signatures alone. ConstantsPackage and MusicPlayerMP3 extend this class, and ConstantsPackage overrides getTypeEnum, load and toString and calls copyTo itself. For that reason copyTo must go on asking getTypeEnum() rather than reading the type field directly. Both helpers are private, so they add nothing that a subclass could override by accident, and no import has to change.

A test should pin the behaviour rather than the structure. I would compare the text for a Point, a Rectangle, an image, a Collection, an Integer and a null value against literal strings. I would check that copying a Point yields an equal but distinct instance, and that an Array with two elements survives a save and load with a following field still read correctly. That last point would catch a slip in the ignored int. An empty array is worth adding too, because there the loop body never runs and the result must be an empty list rather than null.

@@ -175,15 +175,7 @@
                     value = obb.readBool();
                     break;
                 case Array:
-                    int arraySize = obb.readInt();
-                    List<AbstractTreeElement> vals = new ArrayList<AbstractTreeElement>(arraySize);
-                    for (int i = 0; i < arraySize; i++) {
-                        obb.readInt();
-                        AtomValue ate = new AtomValue((Object) null, (ObjectType) null);
-                        ate.load(obb);
-                        vals.add(ate);
-                    }
-                    value = vals;
+                    value = loadArray(obb);
                     break;
                 case Collection:
                     break; // do nothing, load on sub elements
@@ -194,6 +186,18 @@
         if (!obb.fileVersion().olderThan(1, 2, 8))
             if (obb.readBool())
                 fullName = obb.readString();
+    }
+
+    private static List<AbstractTreeElement> loadArray(OpenByteBufferLordui obb) throws IOException {
+        int arraySize = obb.readInt();
+        List<AbstractTreeElement> vals = new ArrayList<AbstractTreeElement>(arraySize);
+        for (int i = 0; i < arraySize; i++) {
+            obb.readInt(); // not used here, but must be read to keep the buffer position
+            AtomValue ate = new AtomValue((Object) null, (ObjectType) null);
+            ate.load(obb);
+            vals.add(ate);
+        }
+        return vals;
     }
 
     @Override
@@ -203,40 +207,15 @@
         if (value == null)
             copyCO.value = null;
         else {
-        switch (getTypeEnum()) {
-            case String:
-            case Integer:
-            case Boolean:
-                AtomValue.copyValueCommon(this, copyCO, copy);
-                break;
-            case Image:
-                AtomValue.copyValueCommon(this, copyCO, copy);
-                break;
-            case PositionedImage:
-                AtomValue.copyValueCommon(this, copyCO, copy);
-                break;
-            case Point:
-                copyCO.value = new Point(((Point) value).x, ((Point) value).y);
-                break;
-            case Rectangle:
-                AtomValue.copyValueCommon(this, copyCO, copy);
-                break;
-            case Null:
-                AtomValue.copyValueCommon(this, copyCO, copy);
-                break;
-            case Collection:
-                AtomValue.copyValueCommon(this, copyCO, copy);
-                break;
-            case Array:
-                AtomValue.copyValueCommon(this, copyCO, copy);
-                break;
-            case Map:
-                AtomValue.copyValueCommon(this, copyCO, copy);
-                break;
-            default:
-                AtomValue.copyValueCommon(this, copyCO, copy);
-                break;
-        }
+            switch (getTypeEnum()) {
+                case Point:
+                    // Point is mutable, the copy gets its own instance
+                    copyCO.value = new Point(((Point) value).x, ((Point) value).y);
+                    break;
+                default:
+                    AtomValue.copyValueCommon(this, copyCO, copy);
+                    break;
+            }
         }
     }
 
@@ -246,11 +225,9 @@
         if (getTypeEnum() == ObjectTypeEnum.Array) {
             List<AbstractTreeElement> valsOryg = getArrayValue();
             List<AbstractTreeElement> valsCopy = new ArrayList<AbstractTreeElement>();
-            valsCopy.clear();
             for (int i = 0; i < valsOryg.size(); i++)
                 valsCopy.add(valsOryg.get(i).createRedundantStructure());
             copy.value = valsCopy;
-            return copy;
         }
         return copy;
     }
@@ -266,23 +243,26 @@
             return fullName;
         if (getType() == ObjectType.Collection)
             return getShortName();
-        else
-            if (getType() == ObjectType.Image
-                    || getType() == ObjectType.PositionedImage)
-            return getShortName() + " -- " + "(Image)";
-        else
-            if (getType() == ObjectType.Point)
-            return getShortName() + " -- (" + type.name() + ") x="
-                    + ((Point) value).x + "; y=" + ((Point) value).y;
-        else
-            if (getType() == ObjectType.Rectangle)
-            return getShortName() + " -- (" + type.name() + ") x="
-                    + ((Rectangle) value).x + "; y=" + ((Rectangle) value).y
-                    + "; width=" + ((Rectangle) value).width + "; height="
-                    + ((Rectangle) value).height;
-        else
-            return getShortName() + " -- (" + type.name() + ") "
-                    + value.toString();
+        return getShortName() + " -- " + describeValue();
+    }
+
+    /**
+     * Text shown after the short name, value must not be null
+     */
+    private String describeValue() {
+        if (getType() == ObjectType.Image || getType() == ObjectType.PositionedImage)
+            return "(Image)";
+        String typePrefix = "(" + type.name() + ") ";
+        if (getType() == ObjectType.Point) {
+            Point point = (Point) value;
+            return typePrefix + "x=" + point.x + "; y=" + point.y;
+        }
+        if (getType() == ObjectType.Rectangle) {
+            Rectangle area = (Rectangle) value;
+            return typePrefix + "x=" + area.x + "; y=" + area.y
+                    + "; width=" + area.width + "; height=" + area.height;
+        }
+        return typePrefix + value.toString();
     }
 
     public BufferedImage toBufferedImage() {
